The benefit blocks of the current page can only be requested by supplying the language code, page and page id every time. Let callers ask for the same page again through reloadBlocks, passing only the current customer, so that a failed load or a login can be followed by a refresh. They should learn when there is no page to reload.

Today updateBlocks passes its page and pageId straight to repository.getBlocksMagicCart and keeps neither of them. Once the call returns, the view model no longer knows which page it asked about. Anyone who wants the same blocks again, for example after MagicCartBlocksErrorHandler has handled a failure, must have kept the language code, page and page id and must supply all of them again. The view model already receives these values, so it is the natural place to remember them.

I record the three values at the start of updateBlocks, before the request is built, so a page whose load fails can still be reloaded. They go into one small private holder rather than three separate fields. Both page and pageId may legitimately be null, so a null page could not tell me whether updateBlocks has ever been called, whereas a null holder can. I deliberately do not remember the customer. The adapter derives it from the login state in the preferences, so a stored customer could be out of date after a login or logout. The visitor hash needs no storing, because updateBlocks reads it from the preferences on each call.

Take updateBlocks("", "es", "product", "42"). The repository receives null as the customer, then the visitor hash, "product" and "42", and this is the same before and after the change. If the user then logs in as "C7", the present code needs a full updateBlocks("C7", "es", "product", "42"). With the new function, reloadBlocks("C7") sends the repository "C7", "product" and "42" and returns true. On a fresh view model, reloadBlocks("C7") returns false and sends nothing.

Because reloadBlocks goes through updateBlocks, the empty customer is still turned into null and the same two handlers receive the outcome. A reload does not cancel a request that is still running, so both may answer, just as two updateBlocks calls can today. The signature of updateBlocks stays as it is, so the adapter's call still compiles. A test with a fake repository should pin down the false result before any request, the reuse of the latest page after two different updateBlocks calls, a reload after a failed request, and a null page being reloaded as null.

@@ -11,6 +11,11 @@
 
 class MagicCartBlocksManagerViewModel(app: Application) : BaseViewModelWithoutViewStates(app) {
     var blocks :  MutableList<MagicBenefitValue> = mutableListOf()
+
+    // What updateBlocks was last asked for, null until its first call. The customer is left out,
+    // since a login or logout can change it between two requests.
+    private class PageRequest(val languageCode: String, val page: String?, val pageId: String?)
+    private var lastPageRequest: PageRequest? = null
 
     lateinit var repository: Repository
 
@@ -41,11 +46,22 @@
      */
     fun updateBlocks(customer: String, languageCode: String, page: String?, pageId: String?) {
         Timber.i("MagicCartBlocksManagerViewModel updateBlocks $languageCode $page $pageId")
+        lastPageRequest = PageRequest(languageCode, page, pageId)
         disposables.add(
             repository.getBlocksMagicCart(customer.ifEmpty { null }, PelbetroStoreApplication.prefs.visitorHash, page, pageId)
                 .subscribeOn(Schedulers.io())
                 .subscribe(MagicCartBlocksSuccessHandler(this)::invoke, MagicCartBlocksErrorHandler(this)::invoke)
         )
+    }
+
+    /**
+     * Asks again for the blocks of the page last given to updateBlocks, for the given customer.
+     * Returns false, without asking, if updateBlocks has not been called yet.
+     */
+    fun reloadBlocks(customer: String): Boolean {
+        val request = lastPageRequest ?: return false
+        updateBlocks(customer, request.languageCode, request.page, request.pageId)
+        return true
     }
 
     init {
